Expressions support Python-style multiplication, addition, subtraction and negation, but there is no way to divide one by a plain number. A script that writes an average cost as (x + y) / 2 fails and has to be rewritten as a multiplication by 0.5. Division by a number should be supported for plain and random parts alike, and dividing by zero should fail clearly.

The operator block forwards __mul__, __rmul__, __add__, __radd__, __sub__, __rsub__ and __neg__ to the in-place add and mul methods. Nothing handles division. A scripting layer that maps the slash operator onto __div__ or __truediv__ therefore probably finds neither method and rejects something like expr / 2. The only workaround is to multiply by the reciprocal by hand, which reads badly in model code that averages or normalises terms. On the Java side there is no named method for it either.

I want two things: a public div(double) next to mul(double), and two operator names that forward to it. I add both __div__ and __truediv__ because which one the interpreter calls depends on its division semantics, and supporting only one would leave half the scripts broken. They take float, like the existing __mul__(float), so the overloads stay consistent. I leave out a reflected __rdiv__ on purpose. A number divided by an expression is not linear, and this class can only hold linear terms. Dividing by a RandomVariable is nonlinear for the same reason, so it is also out.

For the implementation, div delegates to mul(1.0/x) rather than dividing each part separately. mul(double) already touches every part: the numeric constant, each entry of coefficients, the randomConstant and every RandomVariable in randomCoefficients. RandomVariable is only ever scaled with mul in this code, so routing through the reciprocal keeps the random parts correct without relying on anything else. It also means division follows exactly the same in-place, chainable contract as mul. The cost is the usual floating-point rounding of a reciprocal. For divisors such as 2 or 4 the result is exact, but in general it need not match a true quotient bit for bit. I accept that for a linear-model builder.

The one real edge case is zero. mul(1.0/0) would silently turn every coefficient into an infinity, and a zero coefficient into NaN, through 0 times infinity. The expression would then go quietly into a constraint. So div throws an ArithmeticException with a message in the style of the class's other exceptions, before anything is changed. The expression is therefore left intact when the call fails. No existing method changes behaviour, and no caller's current results differ.

Some examples. For an expression holding constant 2 and coefficient 4 for x, div(2) first checks 2 against zero, then calls mul(0.5). That yields constant 1.0 and coefficient 2.0 for x, and it returns the same object, so toString shows 1.0+2.0 x. With a random constant s + 3 and a random coefficient (s) for y, __div__(2) scales both through RandomVariable.mul(0.5). div(0) throws and leaves constant, coefficients and random parts as they were. A test should cover the plain case, the random case, the zero case including that nothing was mutated, and that __truediv__ and __div__ give identical results.

@@ -183,6 +183,17 @@
 		return this.mul(-1);
 	}
 
+	/**
+	 * Division by a plain number, routed to div so it changes this expression like __mul__ does.
+	 * There is no __rdiv__, because a number divided by an expression is not linear.
+	 */
+	public Expression	__div__(float x){
+		return this.div(x);
+	}
+	public Expression	__truediv__(float x){
+		return this.div(x);
+	}
+
 		
 	
 	/**
@@ -323,6 +334,17 @@
 		}
 		
 		return this;
+	}
+	/**
+	 * Scales every part by the reciprocal of x, in place; for example, (4x + 2) divided by 2 gives
+	 * 2x + 1. Random parts are scaled the same way as by mul. Dividing by zero is refused before
+	 * anything changes, rather than filling the expression with infinite coefficients.
+	 */
+	public Expression div(double x){
+		if (x==0){
+			throw new ArithmeticException("Cannot divide an Expression by zero.");
+		}
+		return this.mul(1.0/x);
 	}
 	public Expression mul(Expression expr){
 		return this.add(expr);
